The view manager keeps views on a stack, but only layouts can be popped. To close the topmost view, a caller has to ask for the active view and then remove it. Swapping the shown view for another means a push and a remove in the right order, and callers can get that order wrong. Callers need one-step ways to close the topmost view, replace it, and ask whether anything is shown. Existing implementations must keep compiling unchanged, and a replacement should never leave the panel briefly empty.

The interface treats views and layouts as two stacks held in one root panel, but it gives them different operations. Layouts get pushLayout, removeLayout and popLayout. Views get only pushView and removeView, plus getActiveView, which returns the topmost view or null. The layout comment even says "Layouts stack like views", which describes the layout operations in terms of views, yet there is no view counterpart to popLayout.

Because of that gap, every caller that wants to close whatever is on top writes the same two steps: fetch getActiveView, check it for null, then call removeView with it. Replacing the shown view is worse. The nested context manager probably already pairs removeView and pushView around a child view. Each such pair is a place where the order can go wrong.

I want three conveniences on the interface: closing the topmost view, replacing the topmost view with a new one, and a yes/no query for whether any view is active. All three can be written entirely from operations the interface already declares: getActiveView, pushView and removeView. Writing them as default methods means AbstractViewManager and IndiaViewManager compile unchanged. A layer of their own is not needed, because removeView is already documented to accept any view, not only the topmost one.

An alternative the code suggests is to add popView and replaceView as abstract methods beside pushView and let AbstractViewManager implement them against its own stack. That would break every concrete implementer, such as IndiaViewManager, until AbstractViewManager supplied the methods, and I cannot touch those classes in the same step. A static helper class next to the interface would also work, but callers would reach for it less naturally than a method on the manager they already hold. Default methods keep the behaviour in one place, and an implementation with direct access to its stack can still override them. This probably requires the build to target Java 8 or later, which still has to be checked. I also need to confirm that AbstractViewManager has no popView, replaceView or hasActiveView of its own with a clashing signature. Its known public methods do not include these names.

popView reads the active view and passes it to removeView only when it is not null. On an empty stack it does nothing, which matches the contract of getActiveView returning null when no view is active. I keep it void to mirror popLayout rather than returning the removed view. That keeps the two stacks symmetrical, and a caller who needs the view can read getActiveView first.

The order inside replaceView matters most. The obvious approach is remove-then-push. For a stack holding only A, that briefly empties the stack. An implementation that fires PROPERTY_SOMETHING_DISPLAYED on transitions would probably then report false and immediately true again, and the root panel could flash empty. I push the new view first and then remove the previous one. Because removeView does not require its argument to be topmost, removing the old view from below the new one is within the documented contract. The stack is never empty in between, and PROPERTY_CURRENTLY_DISPLAYED_VIEW should change only once, to the new view.

Take a stack of A and B with B on top. Today, getActiveView returns B. A caller wanting to close it calls getActiveView and then removeView(B), leaving A active. With the new lines, popView does exactly that in one call. Calling replaceView(C) on the same stack first pushes C, giving A, B, C. It then removes B, leaving A, C with C active. With an empty stack, popView is a no-op and replaceView(C) reduces to a plain pushView(C), since there is no previous view to remove.

One edge case needs an explicit guard: replacing a view with itself. If the active view is already C and someone calls replaceView(C), pushing C a second time and then removing C could remove an entry the caller meant to keep, depending on how the implementation handles duplicates. When the new view is the same instance as the active one, the method simply returns. A null argument with an empty stack also falls into that branch and does nothing. A null argument with a non-empty stack is passed to pushView exactly as a direct call would pass it, so the push does whatever pushView does today, and the previous view is then removed.

hasActiveView is just getActiveView() != null. It gives listeners and presenters a readable check without repeating the null comparison. It carries no state, so it cannot disagree with getActiveView.

The documentation needs matching updates. The class comment now says views can also be popped and replaced. The pushView description says the view becomes the topmost one, which is what the new methods rely on. The layout comment now describes popLayout and removeLayout as mirroring popView and removeView, instead of implying that views already have a pop. The property constants, pushLayout, getRootDisplayPanelWithState and the listener methods stay exactly as they are. No existing signature changes, so callers such as the nested context manager keep compiling and behaving the same.

A test should use a minimal in-memory implementation of the interface that records calls to pushView and removeView. It should pin down that popView on an empty manager makes no removeView call, and that popView on A, B removes B. It should check that replaceView(C) calls pushView(C) before removeView(B) and leaves C active. It should check that replaceView with the already active view makes no calls at all, and that hasActiveView follows getActiveView before and after each operation. A second test against IndiaViewManager should count somethingDisplayed events during a replacement and expect no transition to false.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a stack of views and layouts shown in one root panel, and reports changes through the
- * property names below.
+ * property names below. Views can be pushed, removed, popped from the top or replaced in one step,
+ * so callers need not combine getActiveView, pushView and removeView themselves.
  */
 public interface IViewManager {
 
@@ -20,7 +21,7 @@
     public static final String PROPERTY_CURRENTLY_DISPLAYED_VIEW = "currentlyDisplayedView";
     
     /**
-     * Sets the passed view as active.
+     * Sets the passed view as active, making it the topmost view of the stack.
      * 
      * @param newView
      */
@@ -30,6 +31,36 @@
 	 * Removes the given view, which need not be the topmost one.
 	 */
 	public abstract void removeView(IView viewBeenShown);
+
+	/**
+	 * Removes the topmost view, the counterpart of popLayout for views. Does nothing if no view is
+	 * active at the moment.
+	 */
+	public default void popView() {
+		IView topmostView = getActiveView();
+		if (topmostView != null) {
+			removeView(topmostView);
+		}
+	}
+
+	/**
+	 * Replaces the topmost view with the passed one. The new view is pushed before the previous one
+	 * is removed, so the stack never becomes empty in between and listeners of
+	 * "somethingDisplayed" see no intermediate change. If no view is active this behaves like
+	 * pushView; if the passed view already is the active one nothing happens.
+	 * 
+	 * @param newView the view to show instead of the current topmost one
+	 */
+	public default void replaceView(IView newView) {
+		IView previousView = getActiveView();
+		if (previousView == newView) {
+			return;
+		}
+		pushView(newView);
+		if (previousView != null) {
+			removeView(previousView);
+		}
+	}
 
 	/**
 	 * Usually this method was called when a IMetaInformationProvider changed the meta-data of the view.
@@ -43,10 +74,17 @@
 	 * @return the topmost view or null if no view is active at the moment.
 	 */
 	public abstract IView getActiveView();
+
+	/**
+	 * @return true if a view is active at the moment, i.e. getActiveView does not return null.
+	 */
+	public default boolean hasActiveView() {
+		return getActiveView() != null;
+	}
 	
 	/**
-	 * Layouts stack like views; popLayout removes the topmost one and removeLayout removes the
-	 * given one.
+	 * Layouts stack like views; popLayout removes the topmost one like popView, and removeLayout
+	 * removes the given one like removeView.
 	 */
 	public abstract void pushLayout(IViewLayout viewLayout);
 
